The formula parser repeats the same "is there a character here, and is it X" bounds check in several places: the space skipper, the token matcher and the number scanner. The number scanner even reads the same character twice per step. Simplify this without changing any result or error.

Every place that looks at the current character first guards against running off the end. `accept` tests `position < expression.length() && expression.charAt(position) == c`, and `skipSpaces` repeats that test with `' '`. The digit loop in `parseOperand` is the worst case. It needs the same length guard and then calls `expression.charAt(position)` twice, once for `Character.isDigit` and once for the dot. The guard itself is correct everywhere. The problem is that it is restated three times, and each copy is another chance to drop the bound or get it wrong.

I want one private method that returns the character under the cursor, or a sentinel once the cursor is past the end. Each caller then compares against it directly. I choose `'\0'` as the sentinel because none of the comparisons can match it. `accept` is only called with `+ - * / ( ) [`, and `skipSpaces` looks for `' '`. `Character.isDigit('\0')` is false, and `'\0'` is not `'.'`. An expression that really contains a NUL character behaves as before: it matches nothing and ends the scan just as the end of the string does. I considered folding `parseSum` and `parseProduct` into one loop parameterised by operators. That would need functional interfaces or a switch on the operator, which adds more machinery than it removes. The bounds-check duplication is the simpler target.

Nothing else has to move. `calculate` keeps its own `position != expression.length()` test, because it needs the exact end, not a character. `expect` still goes through `accept`. Error messages, positions and the NaN handling are untouched. A test should pin down numbers that run to the very end of the string, where the loop now stops on the sentinel rather than on the length guard. It should also cover trailing spaces and a missing closing parenthesis.

For example, "12. " is scanned as "12." with both versions, then the space is skipped and the result is "12". For "(1 + 2", `expect(')')` sees the sentinel and throws "')' expected at 6 in (1 + 2", the same as today.

@@ -106,8 +106,7 @@
         int start = position;
         // Only digits and dots are read, so 1e3 stops at 'e' and then fails as trailing text.
         // "1.2.3" is read whole and makes Double.parseDouble throw NumberFormatException.
-        while (position < expression.length()
-                && (Character.isDigit(expression.charAt(position)) || expression.charAt(position) == '.')) {
+        while (Character.isDigit(peek()) || peek() == '.') {
             position++;
         }
         if (start == position) {
@@ -134,7 +133,7 @@
         // Spaces are skipped before every token check, so "1+ 2" and "1 + 2" parse alike. Only the
         // space character is skipped, not tabs.
         skipSpaces();
-        if (position < expression.length() && expression.charAt(position) == c) {
+        if (peek() == c) {
             position++;
             return true;
         }
@@ -148,8 +147,16 @@
     }
 
     private void skipSpaces() {
-        while (position < expression.length() && expression.charAt(position) == ' ') {
+        while (peek() == ' ') {
             position++;
         }
     }
+
+    /**
+     * The character at the cursor, or '\0' past the end, so callers need no bounds check. No token
+     * the parser looks for is '\0', so the end never matches.
+     */
+    private char peek() {
+        return position < expression.length() ? expression.charAt(position) : '\0';
+    }
 }
